On the product-category screen, the sales, price and newest sort buttons set only the sort field and keep whatever direction happens to be stored. After the default button, price always sorts high to low. If the direction was left ascending, sales lists the least-sold items first. Tapping the active button again just reloads the same order, so there is no way to sort price from low to high.

Each button should start from a sensible direction of its own, and a second tap on the active button should reverse it. The default button should stay fixed.

The click listener handles four sort buttons. The default one sets sortField to "sort_id" and sortOrder to "DESC", picks header 0, and reloads from page 1. The sales, price and newest cases set only sortField and their header index (1, 2 and 3) before the same reload. The existing comment says so plainly: the other three buttons leave sortOrder as it was last set. The direction a user gets therefore depends on which buttons were tapped before, not on the button just pressed.

Two concrete paths show the problem. The user taps the default button and then price. Today sortField becomes "price" and sortOrder stays "DESC", so prices run from high to low. Tapping price again writes the same two values and reloads the same page 1. The opposite direction is never reachable from these buttons, because nothing in the listener ever writes anything other than "DESC". Whatever else sortOrder holds comes from elsewhere in the fragment, probably its initial value or resetSort. If that value is ascending, sales and newest then show the least-sold and oldest products first, which is rarely what a shopper wants from those buttons.

I want two behaviours. When a reversible button becomes active, it sets a direction of its own: sales and newest descending, price ascending so the cheapest items come first. When the already-active button is tapped again, the direction flips and the list reloads from page 1. The default button has no meaningful reverse, so it keeps writing "sort_id" with descending order on every tap, exactly as it does now.

I need to know which button is active. The listener cannot hold that itself, because the fragment creates a separate ProdClassifyClickListener for each sort layout. A field on the listener would only ever see its own button's taps and would miss a switch to another button in between. The shared state that already exists is the fragment's sortField, which every sort case writes. So "active" means sortField equals the field this button sorts by. That needs no new field on the fragment and no change to how the fragment wires its listeners.

The three reversible cases would otherwise repeat the same five-step sequence with different literals: compare the field, choose or flip the order, set the field, update headers, reload. I prefer one private helper taking the field name, header index and first-tap order. Each case then reduces to a single call and stays easy to compare with its neighbours. A small second helper returns the opposite order. It treats "ASC" case-insensitively as ascending and everything else, including null, as descending. An unset sortOrder on an active field therefore flips to ascending rather than throwing.

The order strings get two package-level constants, ORDER_ASC and ORDER_DESC. The default case then writes the constant instead of a bare literal. Its value remains "DESC", so the request for that button is byte-for-byte what it is today. "ASC" is a new value for sortOrder to carry. It is the natural counterpart of "DESC" and the list request most likely passes it straight into the query. That the backend accepts it still has to be checked before this ships.

With the new lines, the first path goes as follows. Default, then price, gives sortField "price" with sortOrder "ASC", cheapest first. A second tap on price sees sortField already "price", flips to "DESC", and reloads page 1. A third tap goes back to "ASC". For the second path, say sortOrder is "ASC" from a price sort and the user taps sales. Today that yields "sales" with "ASC". Now, because sortField was "price" and not "sales", the helper sets "sales" with "DESC", best-sellers first. Tapping newest afterwards gives "timeline" with "DESC" regardless of what came before.

One edge case is the change-area button. It calls resetSort and then callBaseRefresh, and I do not touch it. What resetSort writes into sortField is probably the default "sort_id". If it instead leaves sortField at, say, "price", the next tap on price counts as a second tap and flips the stored order. That is consistent with the header state the user last saw, so I accept it. Another edge is a sortField that was never initialised. String.equals on the helper's non-null field argument handles a null sortField without trouble and simply treats the button as newly active.

Header handling stays as it is. updateSortHeaders still receives 0 for default, 1 for sales, 2 for price and 3 for newest, and refreshListFragment still receives page 1 in every sort case. Callers construct the listener with the fragment exactly as before, and no public name changes. The only difference a caller or user notices is the sortOrder value that reaches the list request for the three reversible buttons.

The file's header comment currently claims that only one sort button sets sortOrder. The comment inside the default case repeats that the others leave sortOrder alone. Both become false, so I rewrite them. The header now describes the per-button starting direction and the flip on a repeated tap. The default case comment now explains that it never reverses. The header-index comment remains accurate and stays where it is.

A test should drive the listener against a fragment stub that records sortField, sortOrder, header index and page. From a fresh state with sortField "sort_id", tapping price should record "price", "ASC", 2 and 1. A second price tap should record "DESC". Switching to sales after that should record "sales", "DESC", 1, not an inherited order. Repeated taps on the default button should always record "sort_id" and "DESC". A case with sortOrder set to null on an active field should flip to "ASC" without an exception.

The dialog, clear and cart-icon cases are unrelated to sorting and keep their current behaviour. Their animation and dialogDismissed handling do not interact with sortField or sortOrder.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the product-category screen by view id, writing sort and dialog state
  * straight into the shared ProdClassilyListFragment fields and then calling its refresh, delete or
- * cart methods. The sort buttons set sortField, and one of them also sets sortOrder, before
- * updateSortHeaders and refreshListFragment(1), so every reload starts from page 1 with the new
- * field. The dialog and cart-icon cases show or hide the cart panel with slide animations. They
- * keep dialogDismissed matching the panel's visibility, and the cart icon reads that flag to
- * decide whether to open or close.
+ * cart methods. Every sort button sets both sortField and sortOrder before updateSortHeaders and
+ * refreshListFragment(1), so every reload starts from page 1 with the new field and a known
+ * direction. The default button always sorts by sort_id descending. The sales, price and newest
+ * buttons start from their own direction when they become active, and flip between ascending and
+ * descending when tapped again while already active. The dialog and cart-icon cases show or hide
+ * the cart panel with slide animations. They keep dialogDismissed matching the panel's
+ * visibility, and the cart icon reads that flag to decide whether to open or close.
  */
 package com.ixrenor.caldarex.module.home;
 
@@ -18,6 +20,10 @@
 import com.ixrenor.caldarex.R;
 
 class ProdClassifyClickListener implements View.OnClickListener {
+    // Values written to sortOrder by the sort buttons.
+    static final String ORDER_ASC = "ASC";
+    static final String ORDER_DESC = "DESC";
+
     final ProdClassilyListFragment fragment;
 
     ProdClassifyClickListener(ProdClassilyListFragment fragment) {
@@ -34,10 +40,10 @@
                 }
                 break;
             case R.id.fragment_prod_class_sort_all:
-                // Only this case sets sortOrder; the sales, price and newest buttons leave
-                // sortOrder as it was last set.
+                // The default ordering has no reverse: it always sorts by sort_id descending,
+                // however often it is tapped.
                 this.fragment.sortField = "sort_id";
-                this.fragment.sortOrder = "DESC";
+                this.fragment.sortOrder = ORDER_DESC;
                 // Header index 0 is used here, 1 for sales, 2 for price and 3 for newest.
                 this.fragment.updateSortHeaders(0);
                 this.fragment.refreshListFragment(1);
@@ -47,19 +53,16 @@
                 this.fragment.callBaseRefresh();
                 break;
             case R.id.fragment_prod_class_sort_new:
-                this.fragment.sortField = "timeline";
-                this.fragment.updateSortHeaders(3);
-                this.fragment.refreshListFragment(1);
+                // Newest first when the button becomes active.
+                this.applyToggleSort("timeline", 3, ORDER_DESC);
                 break;
             case R.id.fragment_prod_class_sort_price:
-                this.fragment.sortField = "price";
-                this.fragment.updateSortHeaders(2);
-                this.fragment.refreshListFragment(1);
+                // Cheapest first when the button becomes active.
+                this.applyToggleSort("price", 2, ORDER_ASC);
                 break;
             case R.id.fragment_prod_class_sort_sales:
-                this.fragment.sortField = "sales";
-                this.fragment.updateSortHeaders(1);
-                this.fragment.refreshListFragment(1);
+                // Best-selling first when the button becomes active.
+                this.applyToggleSort("sales", 1, ORDER_DESC);
                 break;
             case R.id.fragment_prod_class_dialog:
                 Animation anim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.push_bottom_out);
@@ -113,4 +116,31 @@
         }
 
     }
+
+    /**
+     * Applies one of the reversible sort buttons. When field is not the active sortField, the
+     * button becomes active with firstOrder; when it is already active, the current sortOrder is
+     * flipped. Either way the headers are updated and the list reloads from page 1.
+     */
+    private void applyToggleSort(String field, int headerIndex, String firstOrder) {
+        if(field.equals(this.fragment.sortField)) {
+            this.fragment.sortOrder = oppositeOrder(this.fragment.sortOrder);
+        } else {
+            this.fragment.sortField = field;
+            this.fragment.sortOrder = firstOrder;
+        }
+        this.fragment.updateSortHeaders(headerIndex);
+        this.fragment.refreshListFragment(1);
+    }
+
+    /**
+     * Returns DESC for ASC and ASC for anything else, so an unset or unexpected order on an
+     * active field flips to ascending.
+     */
+    private static String oppositeOrder(String order) {
+        if(ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        return ORDER_ASC;
+    }
 }
